The notes tests enter client notes through the form. They never enter a note of a typed type, type position 3 with the type written in tilNoteTypeOther, as a new note. A form note's saved type and client link are also never checked in NoteStore. That leaves two gaps. A typed note could be saved under the wrong type. A client picked before switching to a typed note could still be saved with it. Neither would be caught.

Cover adding a typed note through the form, checking that it keeps:
- its written type
- no client link
- only the basic details screen

Also check the stored type and link of client and edited notes.

Today the only note entered through the form as a new note is a client note. The first test picks position 1 on the type spinner, picks a client, types a title and detail and completes the stepper. It then checks the toast, the list's type column, the detail tabs and the share text. It never reads back what NoteStore holds for that note. The type position that needs a written type, position 3, is used in two places. One is the edit test, which changes an existing client note to "Research". The other is the refusal test, which only submits it empty. So no test adds a fresh note of a typed type.

A fresh typed note can go wrong in two ways the current tests would miss. The form might store something other than what was written in tilNoteTypeOther, such as a fixed label. It might also keep a client that was chosen while the type was still on position 1. A user who starts a client note and then changes their mind to a typed one would end up with an invisible link. That link would surface on the client's notes tab. The edit test already guards the link for the edit path, since getNotesByClient(client) must be empty after the change. The add path is a different branch of the form and gets no such check.

I want a new test that drives the add path through the same steps a user would take. A client exists. The list's add button opens the form. The type goes to 1 and the handlers run under idle(). Client position 1 is picked, and then the type moves to 3 with another idle(). After that the test types "Research", a title "Court fees" and a detail, and completes the stepper. The toast must be note_has_been_added. getNotesByClient(client) must be empty, and the stored note's type must be "Research". Then the list is started again. Its type column must read just "Research". Tapping the row must open a detail with the title "Court fees" and only the "Basic Details" tab. The share text must contain the title but not "Asha Rao", because a leaked client link would most likely show up there.

To read the stored type I need the row by title, not by position. The edit test stores two notes, and I do not want to depend on whatever order getAllNotes returns. A small private helper walks getAllNotes, returns the NoteModel whose getNoteName equals the given title, and calls fail with the title when nothing matches. fail comes from the static Assert import already in the file. getNoteName is already called on NoteModel in the file. getNoteType is the getter matching setNoteType, which the note helper already uses, so it is very probably there. I use getNotesByClient for the link checks rather than a client-id getter. It is already called in the file, and it is the query the client screen most likely relies on.

The same helper sharpens two existing cases. In the first test, the client id returned by client("Asha Rao") is currently thrown away. I keep it, and after the added toast I assert that getNotesByClient(client) has exactly one row. I also assert that the note titled "Fee terms" is stored as "Client Note". That is the positive counterpart of the new test: a client note must carry its link and a typed one must not. In the edit test, after the existing empty-link check, I add that "Fee terms" is now stored with type "Research". Today that test only proves the link is gone. It would still pass if the type silently stayed "Client Note".

Take the first test as an example. Under the present lines it passes as long as the list shows "Client Note" and the share text names the title and client. With the new lines, NoteStore must also hold one row for that client, with type "Client Note". If the form saved the row without its client id, the share text might still name the client through some other path. The new link check would fail in that case.

For the new test, consider the input sequence type 1, client 1, type 3, "Research", "Court fees". A correct form produces one stored note of type "Research" and an empty getNotesByClient(client). The list shows "Research", and the detail has only "Basic Details". If the form carried the client over, getNotesByClient would return one row and the assertion would fail before any screen is opened. If it stored a fixed type instead of the written one, the stored-type assertion would fail first.

One edge is the idle() calls. The first test's comment explains that the type choice's handlers must run before the client spinner is set. So I idle after each type change, including the move to 3. That way tilNoteTypeOther is in whatever state position 3 gives it before text goes in, the same pattern the edit test uses. Another edge is that the new test starts with a client in the database. That is needed, because with no client, position 1 raises please_add_client_first, as the refusal test shows. It is also the condition under which a leaked link is possible.

Another approach would be to extend the first test to add a second, typed note. That would mix two stories into one already long test, and the list assertions would then depend on row order. A separate test keeps each list at one row, so texts(...) can be compared to a one-element list exactly as the first test does.

I also update the file header. It currently says notes are entered through the form by picking spinner positions, and says nothing about the checks on stored type and links. I add a sentence saying that form-entered notes are read back from NoteStore by title for their type and client link. The header's description of the spinner positions stays true as written.

No existing check is dropped or loosened. The first and edit tests only gain assertions, and the helpers note() and client() are untouched. The new test introduces no new resource ids beyond those already used: spNoteType, spNoteClient, tilNoteTypeOther, tilNoteTitle, tilNoteDetail, stepperLayoutNotes, notes_fab_add, notes_rv_list, tvNoteItemType, note_detail_tv_noteName, note_detail_tablayout and note_fab_share.

@@ -4,7 +4,8 @@
  * picking spinner positions, typing and completing the stepper. The checks read toasts, dialog
  * messages, detail tabs, share text and NoteStore rows. The type spinner's positions drive the
  * form: 0 is no type, 1 needs a client, 2 needs a case, and 3 needs the typed type in
- * tilNoteTypeOther.
+ * tilNoteTypeOther. Notes entered through the form are read back from NoteStore by title to check
+ * the type they were stored under and the client they are linked to.
  */
 package com.lantadex.notes;
 
@@ -48,7 +49,7 @@
 
     @Test
     public void clientNoteAddedThroughTheFormIsListedShownAndShared() {
-        client("Asha Rao");
+        int client = client("Asha Rao");
         NotesActivity list = start(NotesActivity.class);
         list.findViewById(R.id.notes_fab_add).performClick();
         NoteFormActivity form = follow(list, NoteFormActivity.class);
@@ -61,6 +62,9 @@
         type(form, R.id.tilNoteDetail, "Half now, half after judgment");
         complete(form, R.id.stepperLayoutNotes);
         assertEquals(form.getString(R.string.note_has_been_added), ShadowToast.getTextOfLatestToast());
+        // The client note is stored under its type and linked to the chosen client.
+        assertEquals("Client Note", stored("Fee terms").getNoteType());
+        assertEquals(1, new NoteStore(app()).getNotesByClient(client).size());
 
         list = start(NotesActivity.class);
         // The list's type column shows the label Client Note for the new row.
@@ -74,6 +78,40 @@
         String text = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the message, so a failure shows what was shared.
         assertTrue(text, text.contains("Fee terms") && text.contains("Asha Rao"));
+    }
+
+    @Test
+    public void typedNoteAddedThroughTheFormKeepsItsOwnTypeAndNoLinks() {
+        int client = client("Asha Rao");
+        NotesActivity list = start(NotesActivity.class);
+        list.findViewById(R.id.notes_fab_add).performClick();
+        NoteFormActivity form = follow(list, NoteFormActivity.class);
+        // A client is picked first and the type then moved to 3, so the form holds a client that
+        // a typed note must not be saved with.
+        ((Spinner) form.findViewById(R.id.spNoteType)).setSelection(1);
+        idle();
+        ((Spinner) form.findViewById(R.id.spNoteClient)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.spNoteType)).setSelection(3);
+        idle();
+        type(form, R.id.tilNoteTypeOther, "Research");
+        type(form, R.id.tilNoteTitle, "Court fees");
+        type(form, R.id.tilNoteDetail, "Ask the registry for the schedule");
+        complete(form, R.id.stepperLayoutNotes);
+        assertEquals(form.getString(R.string.note_has_been_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("Research", stored("Court fees").getNoteType());
+        assertTrue(new NoteStore(app()).getNotesByClient(client).isEmpty());
+
+        list = start(NotesActivity.class);
+        // The type column shows the typed type rather than a fixed label.
+        assertEquals(Arrays.asList("Research"), texts(list, R.id.notes_rv_list, R.id.tvNoteItemType));
+        tapRow(list, R.id.notes_rv_list, 0);
+        NoteDetailActivity detail = follow(list, NoteDetailActivity.class);
+        assertEquals("Court fees", text(detail, R.id.note_detail_tv_noteName));
+        // With no client or case linked, only the Basic Details tab appears.
+        assertEquals(Arrays.asList("Basic Details"), tabs(detail, R.id.note_detail_tablayout));
+        detail.findViewById(R.id.note_fab_share).performClick();
+        String text = shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Court fees") && !text.contains("Asha Rao"));
     }
 
     @Test
@@ -152,6 +190,8 @@
         complete(edit, R.id.stepperLayoutNotes);
         assertEquals(edit.getString(R.string.note_has_been_edited), ShadowToast.getTextOfLatestToast());
         assertTrue(new NoteStore(app()).getNotesByClient(client).isEmpty());
+        // The edited note is stored under the typed type, not its old Client Note type.
+        assertEquals("Research", stored("Fee terms").getNoteType());
     }
 
     @Test
@@ -214,4 +254,15 @@
         note.setCaseID(caseId);
         new NoteStore(app()).insertNote(note);
     }
+
+    /** Returns the stored note with the given title, failing the test if there is none. */
+    private static NoteModel stored(String title) {
+        for (NoteModel note : new NoteStore(app()).getAllNotes()) {
+            if (title.equals(note.getNoteName())) {
+                return note;
+            }
+        }
+        fail("No stored note titled " + title);
+        return null;
+    }
 }
